The route overlay treats each road bound's roadName as a type code, but it only knows three codes: bridge "o", tunnel "u" and crosswalk "c". A bound with any other code still becomes a mark and an item. That item has no icon, and focusing it shows a tip with no type title. Every tip is also lifted by half the bridge icon's height, even for tunnel and crosswalk marks. All three icons are loaded as soon as any mark exists.

Only marks of known types should appear. Each tip should sit above its own icon. Only the icons of types that actually occur should be loaded.

The constructor walks every segment's bounds. For each bound with endIndex of at least 2, it records a SegmentMark holding the midpoint, roadName as a raw string and the segment index. It filters on geometry and never on type, so the mark list holds whatever codes the route data carries. After the walk, if the list is not empty, it loads the tunnel, bridge and crosswalk drawables together.

The type then matters in two places, and each has its own chain of string comparisons. In createItem, "o", "u" and "c" each choose an icon, and a comment admits that any other type leaves the item without one. In focusOnItem, the same three codes choose a title string. An unknown code sets no title, so the inflated tip keeps whatever its layout holds. The tip offset is always bridgeIcon.getIntrinsicHeight() / 2, whatever the mark's type.

So an unexpected code produces an item that the overlay still counts in populateItemList and still lets the user focus, but which draws nothing useful. A tunnel or crosswalk tip is placed using the bridge's height. If the three drawables differ in height, the bubble floats above or sinks into the icon. The type knowledge also lives in two parallel if-chains, so a fourth type would need edits in three places: the chains and the loading block.

I want the type to be resolved once, when the mark is recorded. Everything after that should read from one table. I'll keep three small parallel static arrays: TYPE_CODES holds "o", "u", "c"; TYPE_ICONS holds the matching drawable ids; TYPE_TITLES holds the matching title strings. A static helper, findType, returns a code's position or -1. It compares with TYPE_CODES[t].equals(code), so a null roadName simply gives -1. SegmentMark will carry that typeIndex instead of the string.

I considered keeping the if-chains and adding an else branch that skips unknown types in createItem. That fails because populateItemList builds item i from mark i, and focusOnItem reads mark i for item i. Returning null or skipping in createItem would either put a null into the list or break that one-to-one match. Filtering in the constructor keeps marks and items aligned, because the unknown mark never exists.

I also considered loading icons into three named fields as today, but choosing the one to use by switching on the type. That still duplicates the mapping. An array of BitmapDrawable indexed like TYPE_CODES lets createItem and focusOnItem each become one line. It also lets the constructor load a type's icon the first time it records a mark of that type. The invariant then becomes: every mark's icons[typeIndex] is non-null. This is exactly what createItem and focusOnItem need, so neither can trip over a missing icon. The old block that loaded all three icons at the end of the constructor goes away.

In the constructor, the type lookup goes before the existing endIndex check, and both conditions guard the midpoint computation. Skipped bounds therefore never touch the points list. The midpoint arithmetic itself stays untouched: with an even endIndex it averages the E6 coordinates of the two middle points with integer division, and with an odd endIndex it uses the middle point as is. The segment index i stored in the mark is still the position in route.segments, so selection against selectedIndex behaves as before.

createItem keeps its contract for out-of-range indices and for the released state: it still returns null. For a valid index, it builds the same SegmentOverlayItem and calls setIcon with the same arguments as before for known types: false, the bitmap, the resource id as a string, and 1. So the icon keys the GL layer may cache on are unchanged. focusOnItem still hides the icon view and still passes this as the extra, so the branch that hides the shared tip for an invalid index only when this overlay owns it is unaffected. Only the title and the offset now come from the mark's own type.

Here is a worked example. Take one segment with two bounds. Bound A has roadName "u", startIndex 10 and endIndex 4. Bound B has roadName "x", startIndex 20 and endIndex 5.

Today, A yields a mark at the average of points 12 and 11, and B yields a mark at point 22. All three drawables are loaded. Item 0 shows the tunnel icon. Item 1 has no icon. Focusing item 0 shows "underpass" lifted by half the bridge height. Focusing item 1 shows the layout's default title, also lifted by half the bridge height.

With the new lines, A yields the same mark at the average of points 12 and 11, and B is skipped. Only the tunnel drawable is loaded. getMarkCount returns 1, so there is one item with the tunnel icon, and focusing it shows "underpass" lifted by half the tunnel icon's height. A route whose bounds all carry unknown codes now loads no drawables at all, where today it would load all three.

Some behaviour does change visibly. Icon-less items disappear, so item indices can shift for routes that mixed unknown codes among known ones. Nothing outside the overlay addresses items by index, though. Both users, the walk navigation overlay and the route preview, only construct the overlay and later call releaseData, and both keep working unchanged. selectedIndex, createItem, focusOnItem, getMarkCount, releaseData and populateItemList keep their names and signatures. releaseData still clears and drops the mark list. The icons array stays, as the three icon fields did before.

Several comments become false and need mending. These are the file header, which says roadName is recorded as a type code for every bound; the field comment about three icons loaded together; the createItem doc that allows icon-less items; the focusOnItem comment about the bridge height; and the SegmentMark doc, which speaks of a type code.

A test should pin down a few things. A route with bounds "o", "u", "c" and one unknown code should give exactly three items, in bound order, with icon keys equal to the bridge, tunnel and crosswalk resource ids as strings. A null roadName should be skipped without an exception. A route whose bounds are only tunnels should leave the bridge and crosswalk entries of icons null. Focusing a crosswalk item should pass half the crosswalk icon's intrinsic height to MapOverlay.show. Finally, bounds with endIndex 4 and 5 should still place their marks at the averaged and single middle points respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds tunnel, bridge and crosswalk marks along a route and draws them as 3D icons on a GL
  * itemized overlay. The constructor walks each segment's road bounds once and records, for each
- * bound, a midpoint, the bound's roadName as a type code and the owning segment index.
+ * bound whose roadName is a known type code, a midpoint, the type and the owning segment index.
+ * Bounds of any other type get no mark, so every item has an icon and a tip title.
  * populateItemList turns each mark into an item through createItem. Items draw as selected when
  * their segment index equals selectedIndex, and focusing an item shows a tip bubble through the
  * shared MapOverlay.
@@ -33,17 +34,23 @@
 public class SegmentIconOverlay extends GLItemizedOverlay
 {
   /**
-   * The three icons are loaded only when the constructor finds at least one mark; otherwise they
-   * stay null.
-   */
-  private BitmapDrawable bridgeIcon;
-  private BitmapDrawable crosswalkIcon;
+   * The known mark types. Entry t of each table describes one type: its roadName code, its icon
+   * resource and its tip title. Bridge comes first, then tunnel, then crosswalk.
+   */
+  private static final String[] TYPE_CODES = { "o", "u", "c" };
+  private static final int[] TYPE_ICONS = { R.drawable.mapicon_bridge, R.drawable.mapicon_tunnel, R.drawable.mapicon_crosswalk };
+  private static final int[] TYPE_TITLES = { R.string.overpass_type, R.string.underpass_type, R.string.walkcross_type };
+  /**
+   * The icon of each type, indexed like TYPE_CODES. The constructor loads a type's icon when it
+   * records the first mark of that type, so every marked type has its icon and the others stay
+   * null.
+   */
+  private BitmapDrawable[] icons = new BitmapDrawable[TYPE_CODES.length];
   /**
    * Items whose segmentIndex matches this value are drawn as selected; the preview sets it to
    * the selected segment.
    */
   int selectedIndex;
-  private BitmapDrawable tunnelIcon;
   /**
    * Built once in the constructor; releaseData sets it to null, so readers check for null.
    */
@@ -79,8 +86,9 @@
           for (Object item : bounds)
           {
             RoadBound roadBound = (RoadBound)item;
-            // Bounds with endIndex below 2 get no mark.
-            if (roadBound.endIndex >= 2)
+            // Bounds with an unknown type code, or with endIndex below 2, get no mark.
+            int typeIndex = findType(roadBound.roadName);
+            if ((typeIndex >= 0) && (roadBound.endIndex >= 2))
             {
               // Place the mark in the middle of the bound; with an even count, between the two middle points
               GeoPoint point;
@@ -97,26 +105,23 @@
               {
                 point = (GeoPoint)points.get(roadBound.startIndex + roadBound.endIndex / 2);
               }
-              this.marks.add(new SegmentMark(point, roadBound.roadName, i));
+              this.marks.add(new SegmentMark(point, typeIndex, i));
+              // Load each type's icon once, with its first mark.
+              if (this.icons[typeIndex] == null)
+                this.icons[typeIndex] = ((BitmapDrawable)mapView.getContext().getResources().getDrawable(TYPE_ICONS[typeIndex]));
             }
           }
         }
         i += 1;
       }
-      if ((this.marks != null) && (this.marks.size() > 0))
-      {
-        this.tunnelIcon = ((BitmapDrawable)mapView.getContext().getResources().getDrawable(R.drawable.mapicon_tunnel));
-        this.bridgeIcon = ((BitmapDrawable)mapView.getContext().getResources().getDrawable(R.drawable.mapicon_bridge));
-        this.crosswalkIcon = ((BitmapDrawable)mapView.getContext().getResources().getDrawable(R.drawable.mapicon_crosswalk));
-      }
     }
   }
 
   /**
    * Returns null for an index outside the mark list or after releaseData, and otherwise an item
-   * carrying the mark's segment index. Type "o" takes the bridge icon, "u" the tunnel icon and "c"
-   * the crosswalk icon, each keyed by its resource id as a string. Any other type leaves the item
-   * without an icon.
+   * carrying the mark's segment index and the icon of the mark's type: the bridge icon for "o",
+   * the tunnel icon for "u" and the crosswalk icon for "c", each keyed by its resource id as a
+   * string. Marks of other types are never recorded, so every item gets an icon.
    */
   protected GLOverlayItem createItem(int index)
   {
@@ -125,12 +130,7 @@
     {
       SegmentMark mark = (SegmentMark)this.marks.get(index);
       item = new SegmentOverlayItem(mark.point, null, null, mark.segmentIndex);
-      if ("o".equals(mark.type))
-        item.setIcon(false, this.bridgeIcon.getBitmap(), String.valueOf(R.drawable.mapicon_bridge), 1);
-      else if ("u".equals(mark.type))
-        item.setIcon(false, this.tunnelIcon.getBitmap(), String.valueOf(R.drawable.mapicon_tunnel), 1);
-      else if ("c".equals(mark.type))
-        item.setIcon(false, this.crosswalkIcon.getBitmap(), String.valueOf(R.drawable.mapicon_crosswalk), 1);
+      item.setIcon(false, this.icons[mark.typeIndex].getBitmap(), String.valueOf(TYPE_ICONS[mark.typeIndex]), 1);
     }
     else
     {
@@ -144,20 +144,15 @@
   {
     super.focusOnItem(index);
     // A valid index shows a tip titled by the mark type, with its icon hidden, above the mark
-    // point offset by half the bridge icon height. Passing this overlay as the extra lets an
-    // invalid index, such as -1, hide the shared tip only when this overlay owns it.
+    // point offset by half the height of the mark's own icon. Passing this overlay as the extra
+    // lets an invalid index, such as -1, hide the shared tip only when this overlay owns it.
     if ((this.marks != null) && (index >= 0) && (index < this.marks.size()))
     {
       SegmentMark mark = (SegmentMark)this.marks.get(index);
       View view = LayoutInflater.from(this.mMapView.getContext()).inflate(R.layout.route_segment_tips, null);
-      if ("o".equals(mark.type))
-        ((TextView)view.findViewById(R.id.title)).setText(R.string.overpass_type);
-      else if ("u".equals(mark.type))
-        ((TextView)view.findViewById(R.id.title)).setText(R.string.underpass_type);
-      else if ("c".equals(mark.type))
-        ((TextView)view.findViewById(R.id.title)).setText(R.string.walkcross_type);
+      ((TextView)view.findViewById(R.id.title)).setText(TYPE_TITLES[mark.typeIndex]);
       view.findViewById(R.id.icon).setVisibility(View.GONE);
-      MapOverlay.getInstance().show(view, mark.point, this.bridgeIcon.getIntrinsicHeight() / 2, this);
+      MapOverlay.getInstance().show(view, mark.point, this.icons[mark.typeIndex].getIntrinsicHeight() / 2, this);
     }
     else if (MapOverlay.getInstance().getExtra() == this)
     {
@@ -194,18 +189,35 @@
   }
 
   /**
-   * Holds a mark's map position, its type code and the index of the segment it came from.
+   * Returns the position of the given roadName code in TYPE_CODES, or -1 when the code is null or
+   * names no known type.
+   */
+  private static int findType(String code)
+  {
+    int t = 0;
+    while (t < TYPE_CODES.length)
+    {
+      if (TYPE_CODES[t].equals(code))
+        return t;
+      t += 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Holds a mark's map position, the position of its type in TYPE_CODES and the index of the
+   * segment it came from.
    */
   private class SegmentMark
   {
     GeoPoint point;
-    String type;
+    int typeIndex;
     int segmentIndex;
 
-    public SegmentMark(GeoPoint point, String type, int segmentIndex)
+    public SegmentMark(GeoPoint point, int typeIndex, int segmentIndex)
     {
       this.point = point;
-      this.type = type;
+      this.typeIndex = typeIndex;
       this.segmentIndex = segmentIndex;
     }
   }
